A health counts view always presents all three of its nested parts: the state counts, the new alert counts and the full alert counts. Code that only wants to show one of them, such as the new alerts, still hands out the other two. Let whoever builds the view say which parts it presents, naming at least one. A part that is left out should read as null, without the underlying counts being consulted for it. Views of the same counts that present different parts must not be equal. Views built as they are today must behave exactly as before.

The view holds a TPDHealthCounts and does nothing until a getter is called. At that point getStateCounts, getNewAlertCounts and getAllAlertCounts each read the matching nested object and put a fresh wrapper around it. The only input the constructor takes is the wrapped object, so whoever builds the view has no say in what it presents. Anything that walks the getters gets all three parts, and all three are read from the wrapped object.

That is awkward because the parts answer different questions. The state counts describe condition, the new alert counts describe what has just come up, and the full alert counts cover everything. A summary that only cares about new alerts has to carry the other two or be built from a different type. The choice belongs in this class, because it is the one place that maps each nested part to its getter.

I want the choice fixed at construction. The header describes the view as read-only, so a method that switches parts on and off later would go against its character. It would also let the hash of an object change while it sits in a set. A small nested enum, Part, names the three pieces, and a second public constructor takes the wrapped object, a first part and any number of further ones. Asking for the first part separately means that a view of nothing cannot be requested by accident: leaving the parts out altogether selects the existing constructor, which means all of them.

I considered three boolean arguments instead. They would work, but a call ending in false, true, false says nothing to a reader, and swapping two of them would compile quietly. I also considered accepting a Set from the caller. Then I would have to copy it to keep the view fixed, and decide what an empty one means. With EnumSet.of the view gets its own set straight away, naming a part twice does no harm, and a caller who later alters an array passed as the remaining parts changes nothing here.

A part that is left out comes back as null. Throwing would be wrong, since the getters are there to be walked and one exception would spoil the whole view. An empty counts wrapper would be worse, because zero alerts is a real answer and would be indistinguishable from not having been asked. Whatever writes the view out probably either skips a null or writes it as null. Before a caller starts using limited views, it still has to be checked that its consumers accept that.

The check for the part comes before the wrapped object is touched. Take a view limited to NEW_ALERT_COUNTS over a non-null object. Today getStateCounts on any such view returns an OverallStateCountsWrapperV1; in the limited view it returns null and healthCounts.getStateCounts() is never called, while getNewAlertCounts still returns a new wrapper around the new alert counts. If the wrapped object is itself null, a presented part still fails with a NullPointerException as it does now, and a part left out gives null. I leave the first of these alone, since it is a separate matter from choosing parts.

Existing construction has to keep its meaning. The CPG, host and volume logic classes each pass a single value taken from a map under TPDDevType.UNKNOWN, and that call still resolves to the constructor with one argument. It now delegates with EnumSet.allOf, so every getter passes its check and wraps what it wraps today.

Equality needs attention, because at present it compares only the wrapped objects. If that stayed, a view limited to new alerts would equal a full view of the same counts even though their getters disagree, and one could stand in for the other in a set. So equals also compares the chosen parts. Two views that name the same parts in a different order are equal, because an EnumSet does not remember the order in which it was filled.

The hash matters more than usual here, because compareTo orders by it. Were the parts ignored, two unequal views of the same counts would always compare as 0, and a sorted set would drop one of them. Yet full views must keep the hash they have, or their ordering shifts. I therefore start from Objects.hash(healthCounts) and mix in only the parts that are left out. A full view leaves nothing out, so the loop does not run and the value is untouched.

With a null wrapped object the figures are easy to follow. Today the hash is 31, and a full view still gives 31. Leaving out only ALL_ALERT_COUNTS, whose ordinal is 2, gives 31 * 31 + 3, which is 964. Leaving out STATE_COUNTS as well gives 962 after the first step and 29825 after the second. I use ordinals and not the hash codes of the enum constants, since those can differ from one run to the next and would add needless variation to the ordering. Different views can still collide by chance, which is already true of an ordering built on hashes.

I deliberately add no public getter for the chosen parts. The class is a bean-style view, and whatever turns it into output probably discovers properties through its getters, so a new one could turn up as an extra field in every response. The set stays private, and the comment on it says why. The comments that speak of every getter wrapping its part, of a null wrapped object always hashing to 31, and of the wrapped objects alone deciding equality also need correcting, since limited views make them too broad.

A test should pin down the full view first: three non-null parts and an unchanged hash, including 31 for a null wrapped object. Then, for a view limited to one part, it should check that the other two getters return null and that the wrapped object is never asked for them. Finally it should compare views of the same counts: same parts in a different order are equal with equal hashes, different parts are unequal, and for a null wrapped object a full view sorts below one that leaves out the full alert counts, 31 against 964.

@@ -1,7 +1,8 @@
 /*
- * Presents a TPDHealthCounts as the read-only HealthCountsV1 view. Each getter wraps the matching
- * nested part in a new wrapper on every call: state counts go to OverallStateCountsWrapperV1, and
- * new and all alert counts go to AlertCountsWrapperV1. Setters throw
+ * Presents a TPDHealthCounts as the read-only HealthCountsV1 view. A view presents all nested parts
+ * unless it is built for some of them only. The getter of a presented part wraps it in a new
+ * wrapper on every call: state counts go to OverallStateCountsWrapperV1, and new and all alert
+ * counts go to AlertCountsWrapperV1. The getter of any other part returns null. Setters throw
  * UnsupportedOperationException. Unlike the sibling wrappers, hashing and equality here tolerate a
  * null wrapped object.
  */
@@ -13,6 +14,7 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 import com.tpd.inform.data.health.TPDHealthCounts;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -21,12 +23,44 @@
         HealthCountsV1 {
 
     /**
+     * The nested parts that a view can present. The hash of a view that leaves parts out depends on
+     * the order of these constants.
+     */
+    public enum Part {
+        STATE_COUNTS,
+        NEW_ALERT_COUNTS,
+        ALL_ALERT_COUNTS
+    }
+
+    /**
      * The wrapped health counts. The nested getters read it lazily and never cache what they read.
      */
     TPDHealthCounts healthCounts = null;
 
+    /**
+     * The parts that this view presents. There is no public getter for it, because that could show
+     * up as an extra property of the view.
+     */
+    private final EnumSet<Part> parts;
+
+    /**
+     * Creates a view that presents all parts.
+     */
     public HealthCountsWrapperV1(TPDHealthCounts healthCounts) {
+        this(healthCounts, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a view that presents only the given parts. The getters of the other parts return
+     * null.
+     */
+    public HealthCountsWrapperV1(TPDHealthCounts healthCounts, Part first, Part... rest) {
+        this(healthCounts, EnumSet.of(first, rest));
+    }
+
+    private HealthCountsWrapperV1(TPDHealthCounts healthCounts, EnumSet<Part> parts) {
         this.healthCounts = healthCounts;
+        this.parts = parts;
     }
 
     /**
@@ -34,6 +68,11 @@
      */
     @Override
     public OverallStateCountsV1 getStateCounts() {
+        // For a part that is left out, the wrapped object is not read at all.
+        if (!parts.contains(Part.STATE_COUNTS)) {
+            return null;
+        }
+
         // Each call returns a new wrapper. Two results from the same state counts are distinct
         // objects, but they compare equal because their equals delegates to the same wrapped
         // instance.
@@ -44,6 +83,10 @@
      * @see com.hp.tpd.provisioning.web.v1.model.base.HealthCountsV1#getNewAlertCounts()
      */
     public AlertCountsV1 getNewAlertCounts() {
+        if (!parts.contains(Part.NEW_ALERT_COUNTS)) {
+            return null;
+        }
+
         // Wraps only the new-alert counts. In the wrapper, critical includes fatal.
         return new AlertCountsWrapperV1(healthCounts.getNewAlertCounts());
     }
@@ -52,6 +95,10 @@
      * @see com.hp.tpd.provisioning.web.v1.model.base.HealthCountsV1#getAllAlertCounts()
      */
     public AlertCountsV1 getAllAlertCounts() {
+        if (!parts.contains(Part.ALL_ALERT_COUNTS)) {
+            return null;
+        }
+
         // Wraps the full alert counts, built the same way as getNewAlertCounts.
         return new AlertCountsWrapperV1(healthCounts.getAllAlertCounts());
     }
@@ -83,8 +130,8 @@
      */
     @Override
     public int compareTo(HealthCountsWrapperV1 o) {
-        // Ordering is by hash code. For example, a null wrapped object hashes to 31 and sorts
-        // below any wrapper whose hash is larger.
+        // Ordering is by hash code. For example, a view of all parts with a null wrapped object
+        // hashes to 31 and sorts below any wrapper whose hash is larger.
         return new Integer(hashCode()).compareTo(o.hashCode());
     }
 
@@ -95,7 +142,15 @@
     public int hashCode() {
         // Objects.hash accepts a null field. For example, a null healthCounts yields 31 (31 * 1 +
         // 0) instead of throwing.
-        return Objects.hash(healthCounts);
+        int hash = Objects.hash(healthCounts);
+
+        // Only parts that are left out are mixed in, so a view of all parts keeps the plain hash.
+        // Ordinals are used because the hash codes of enum constants can differ between runs. For
+        // example, leaving out only ALL_ALERT_COUNTS turns 31 into 964 (31 * 31 + 3).
+        for (Part part : EnumSet.complementOf(parts)) {
+            hash = 31 * hash + part.ordinal() + 1;
+        }
+        return hash;
     }
 
     /**
@@ -117,8 +172,10 @@
         HealthCountsWrapperV1 rhs = (HealthCountsWrapperV1) obj;
 
         // EqualsBuilder handles nulls. Two null wrapped objects are equal, one null against a
-        // non-null is not, and otherwise equals on the wrapped objects decides.
-        return new EqualsBuilder().append(healthCounts, rhs.healthCounts).isEquals();
+        // non-null is not, and otherwise equals on the wrapped objects decides. Both views must
+        // also present the same parts.
+        return new EqualsBuilder().append(healthCounts, rhs.healthCounts)
+                .append(parts, rhs.parts).isEquals();
     }
 
 }
